Which vanilla loot tables receive mod loot is fixed inside the load handler. It is five near-identical `if` blocks, each repeating the same long pool-building expression. Adding another table means copying that expression again and editing the handler. Other parts of the mod cannot add a table of their own.

I want a public way to register "add a pool named X to vanilla table Y that points at mod table Z". The existing five injections must keep exactly their current tables, targets and pool names. A pool name registered twice for the same table should fail when it is registered, not later while loot tables load.

Right now `onLootLoad` compares `event.getName()` against five private `ResourceLocation` fields. Each comparison is its own `if`. Every matching branch builds the same shape: `LootPool.lootPool().add(NestedLootTable.lootTableReference(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("ms", path)))).name(poolName).build()`. Only the target name, the mod path and the pool name differ between branches. The data is buried in the control flow, so nothing outside the handler can extend it, and each new table is another pasted line.

I plan to turn those three varying values into data. A small private record `Injection` holds the resolved mod table location and the pool name. A `LinkedHashMap` maps each vanilla table name to a list of injections. A public static `addInjection(target, modPath, poolName)` fills it. A static initializer registers the current five using the existing constants, in the order they appear today. The handler then does one map lookup and adds each listed pool in order.

I use a map keyed by `ResourceLocation` rather than keeping the `if` chain and looping over a list. The lookup uses the same `equals`/`hashCode` the current checks rely on, and each table load costs a single lookup. I use a list per key instead of a single value so that two features can target the same vanilla table. The `LinkedHashMap` and `ArrayList` keep registration order, so pools appear in a table in a predictable order.

The record can be declared anywhere in the class and the static block can still refer to it, but the initialization order matters. The constants are initialized textually before the map, and the map before the static block. So I place the map and the static block after the five constants. A subtle case is pool names. Vanilla tables may refuse two pools with the same name, and a duplicate would only surface while tables load. So `addInjection` scans the existing list for that target and throws `IllegalArgumentException` naming the pool and target. Registration is meant for mod setup, before the first load. A registration made later would only take effect on the next reload, and I say so in the javadoc. The map is not synchronized, so registering while tables are loading is not supported; that is probably fine, since the mod registers at construction.

For example, a load of `minecraft:entities/wither_skeleton` today hits the first `if`. It gains one pool `ms_wither_drops` referring to `ms:entities/wither_skeleton_mod`, and the other four checks fail. Under the new lines, the lookup returns a one-element list with that same location and name, and the same single pool is added. A load of `minecraft:chests/village/village_weaponsmith` today matches none of the five checks and is left alone. Under the new lines `INJECTIONS.get` returns null and the handler returns immediately. If another feature calls `addInjection(SIMPLE_DUNGEON-location, "chests/extra", "ms_extra")`, the dungeon chest gains `ms_music_disc` and then `ms_extra`. A second call with `"ms_music_disc"` throws immediately.

Callers construct `LootTableEvents` with the implicit no-argument constructor and register it on the Forge bus. That constructor stays, and the handler keeps its name and static signature. The two explanatory comments need new homes. The nested-reference note moves onto `addInjection`, and the polar-bear path remark moves into the static block. The class header gets a sentence saying that further tables can be registered. The old javadoc about independent ifs becomes false, so I replace it with one describing the lookup.

A test should pin down three things. The five default targets each receive exactly one pool with the same name and reference as before. An unrelated table name receives nothing. Registering the same pool name twice for one target throws, while the same name on a different target is accepted.

@@ -2,10 +2,16 @@
  * Adds mod loot to five vanilla loot tables as they load: wither skeleton and polar bear drops,
  * and the nether fortress, dungeon and end city chests. When the loading table's name matches, the
  * handler adds a pool whose single entry refers to a mod table in the "ms" namespace. It then
- * names the pool and builds it. The class-level subscriber annotation registers the static handler
+ * names the pool and builds it. Further tables can be registered with addInjection during mod
+ * setup. The class-level subscriber annotation registers the static handler
  * under mod id "ms", so no instance is needed.
  */
 package com.BelreTra.MoShiz.event;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -28,31 +34,52 @@
 	private static ResourceLocation END_CITY_CHEST = ResourceLocation.fromNamespaceAndPath("minecraft", "chests/end_city_treasure");
 	private static ResourceLocation POLAR_BEAR = ResourceLocation.fromNamespaceAndPath("minecraft", "entities/polar_bear");
 
+	private record Injection(ResourceLocation table, String poolName) {}
+
 	/**
-	 * The checks are independent ifs, but the five names differ, so at most one branch runs per
-	 * table load and each matched table gains exactly one pool.
+	 * Pools to add per vanilla table, in registration order.
+	 */
+	private static final Map<ResourceLocation, List<Injection>> INJECTIONS = new LinkedHashMap<>();
+
+	static {
+		addInjection(WITHER_SKELETON, "entities/wither_skeleton_mod", "ms_wither_drops");
+		addInjection(NETHER_BRIDGE_CHEST, "chests/nether_bridge", "ms_nether_apple");
+		addInjection(SIMPLE_DUNGEON, "chests/simple_dungeon", "ms_music_disc");
+		addInjection(END_CITY_CHEST, "chests/end_city_treasure", "ms_end_city");
+		// The polar bear pool points at the mod's own "entities/polar_bear" table, which shares
+		// its path with the vanilla one.
+		addInjection(POLAR_BEAR, "entities/polar_bear", "ms_polar_bear");
+	}
+
+	/**
+	 * Adds a pool named {@code poolName} to the vanilla table {@code target} that refers to the mod
+	 * table "ms:{@code modPath}". The nested reference resolves the mod table when loot is rolled, so
+	 * the mod table decides the items and chances. Takes effect the next time loot tables load.
+	 *
+	 * @throws IllegalArgumentException if the pool name is already registered for {@code target}
+	 */
+	public static void addInjection(ResourceLocation target, String modPath, String poolName) {
+		List<Injection> list = INJECTIONS.computeIfAbsent(target, key -> new ArrayList<>());
+		for (Injection existing : list) {
+			if (existing.poolName().equals(poolName)) {
+				throw new IllegalArgumentException("Pool " + poolName + " is already added to " + target);
+			}
+		}
+		list.add(new Injection(ResourceLocation.fromNamespaceAndPath("ms", modPath), poolName));
+	}
+
+	/**
+	 * Looks up the loading table's name and adds each registered pool for it, in registration
+	 * order. Tables without registrations are left alone.
 	 */
 	@SubscribeEvent
 	public static void onLootLoad(LootTableLoadEvent event) {
-		if (event.getName().equals(WITHER_SKELETON)) {
-			// The nested reference resolves the mod table when loot is rolled, so the mod table
-			// decides the items and chances; the pool here only links to it.
-			event.getTable().addPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("ms","entities/wither_skeleton_mod")))).name("ms_wither_drops").build());
+		List<Injection> list = INJECTIONS.get(event.getName());
+		if (list == null) {
+			return;
 		}
-		
-		if (event.getName().equals(NETHER_BRIDGE_CHEST)) {
-			event.getTable().addPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("ms","chests/nether_bridge")))).name("ms_nether_apple").build());
-		}
-		if (event.getName().equals(SIMPLE_DUNGEON)) {
-			event.getTable().addPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("ms","chests/simple_dungeon")))).name("ms_music_disc").build());
-		}
-		if (event.getName().equals(END_CITY_CHEST)) {
-			event.getTable().addPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("ms","chests/end_city_treasure")))).name("ms_end_city").build());
-		}
-		// The polar bear pool points at the mod's own "entities/polar_bear" table, which shares
-		// its path with the vanilla one.
-		if (event.getName().equals(POLAR_BEAR)) {
-			event.getTable().addPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("ms","entities/polar_bear")))).name("ms_polar_bear").build());
+		for (Injection injection : list) {
+			event.getTable().addPool(LootPool.lootPool().add(NestedLootTable.lootTableReference(ResourceKey.create(Registries.LOOT_TABLE, injection.table()))).name(injection.poolName()).build());
 		}
 	}
 
